The category grid keeps paging forever. Every time the list is scrolled to the bottom, another page is requested, even after the server has returned its last, short page. The footer progress bar that appears on scroll is also never hidden. Once a page comes back with fewer items than the page size, scrolling should stop fetching, and the footer spinner should go away.

Today the scroll listener has one condition. When scrollY equals the child's measured height minus the viewport height, it increments page, makes the footer progressBar visible and calls loadCategories. Nothing ever tells it that the list has ended. The success path of onResponse appends the page's items and then shows or hides the content, no-data and no-internet layouts, but it never touches progressBar. So the footer spinner stays visible after the first scroll load, and every further scroll to the bottom sends another request for a page beyond the end.

The server already gives enough information to detect the end. The request asks for pageSize items, so a page with fewer than pageSize categories has to be the last one. I want to record that in a boolean field on the activity, set in onResponse, and check it in the scroll listener before page is incremented. I prefer this to a total-count field because BlogCategoryResponse only exposes a categories list as far as this file uses it. I also don't want to compare against an empty page only, because that would always cost one extra round trip, even when the last page is short.

The check goes in the non-null branch of onResponse, the same branch that already clears the no-data layout. In practice a null categoryList throws when size() is called and lands in the catch, so that branch is the real success path. I hide progressBar there on every parsed page, because the load it was signalling is finished. In the scroll listener, once the flag is set, I hide progressBar again and return without changing page. That means RetryRunnable, which reuses page, would still ask for the last page actually requested and not for one past the end. The failure path stays as it is. A scroll load that fails leaves the flag untouched, so a later retry or scroll still works. onRestart recreates the activity, so the flag starts false again together with page 1.

Here is an example with 25 categories and pageSize 10. Today pages 1 and 2 return 10 each and page 3 returns 5. After that, every further scroll to the bottom requests page 4, 5 and onward, each returning an empty list, and the footer spinner stays on screen. With the flag, page 3's five items mark the end. The footer spinner is hidden, and the next scroll to the bottom returns early, with page still at 3. Now take exactly 20 categories. Pages 1 and 2 are full, so one more scroll requests page 3. It returns zero items, and because 0 is less than 10 the flag is set. That costs one extra request, which is acceptable.

The comment above the scroll condition claims that reaching the bottom always loads the next page, so it needs to mention the last-page case. The comment in the success branch should also mention the footer spinner and the end-of-list rule. A test could build the activity, deliver a response shorter than pageSize, trigger the scroll listener at the bottom offset, and then assert that page stays the same and progressBar is GONE.

@@ -96,6 +96,11 @@
      */
     private int page = 1;
     private int pageSize = 10; // number of items per page
+    /**
+     * Set once a response returns fewer than pageSize categories; the scroll listener then stops
+     * asking for further pages.
+     */
+    private boolean lastPageReached = false;
     private RelativeLayout noInternetLayout, noDataLayout, contentLayout;
     ConnectivityManager connectivityManager;
     NetworkInfo activeNetworkInfo;
@@ -184,9 +189,15 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the child's measured height minus the
                 // viewport height; for example, a 2400 px child in a 1800 px view fires at scrollY
-                // 600, loading the next page and showing the footer progress bar.
+                // 600, loading the next page and showing the footer progress bar until the last
+                // page has arrived.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Reached the bottom of the scrollview
+                    // Reached the bottom of the scrollview; once the last page has arrived there
+                    // is nothing more to fetch, so page stays as it is and no request is sent.
+                    if (lastPageReached) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     page++;
                     progressBar.setVisibility(View.VISIBLE);
 
@@ -326,7 +337,12 @@
                         contentLayout.setVisibility(View.GONE);
                     }else {
                         // On a parsed page, the spinner is hidden, the content is shown, and the
-                        // no-data and no-internet layouts are cleared.
+                        // no-data and no-internet layouts are cleared. The footer progress bar is
+                        // hidden too, and a page shorter than pageSize marks the end of the list.
+                        progressBar.setVisibility(View.GONE);
+                        if (categoryList.size() < pageSize) {
+                            lastPageReached = true;
+                        }
                         loadingBar.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
